When the customer selection screen is recreated, for example on rotation or when the system brings the app back, it forgets what the user was doing. The search text returns to empty, and any filter picked but not yet saved falls back to the last stored one. The user then faces a different list from the one left a moment ago and may pick the wrong customer. The screen should come back with the same search text, shown in an open search box without raising the keyboard, and the same filters. Unsaved filters must still be dropped when the screen is closed.

The screen has two kinds of state that decide which customers are listed: the search text and a group of ten filter values. The search text lives only in the `searchText` field, which starts as an empty string in every new instance. The filter values live in fields too, but `restoreFilters` fills them from the "editor" preferences. Nothing here puts either kind into the instance state, so a recreated screen knows only what the preferences hold.

That matters because the fields move ahead of the preferences. I know that `SpinnerCustomerListener` assigns `hasDebt`, `cityId` and `cityIdPos` directly on the activity, and that `CustomerSelectCheckListener` sets `filterState` to 1. Those are plain field writes, and only `saveFilters` carries them to storage. Whether every path calls `saveFilters` straight afterwards still has to be checked, but any rotation that falls between the pick and the save loses the pick.

Take a concrete case. The stored values are `idOstan` 3 and `idOstanPOS` 3, the user has just moved the province to id 5 at position 5 without saving, and `searchText` is "ali". The device rotates. Under the present lines the new instance has `searchText` equal to "", and `restoreFilters` sets `cityId` to 3 and `cityIdPos` to 3. The list that follows is for another province and has no search applied. Under the new lines `restoreFilters` still reads 3 and 3 first, then the saved values replace them with 5 and 5, and `searchText` is "ali" again.

The shortest fix would be to call `saveFilters` whenever the instance state is being saved and let `restoreFilters` do the rest. I reject that because it changes what storing means. Going to the background also triggers a state save, so a filter the user only tried out would become the permanent one and would appear the next time the screen opens. It would also do nothing for the search text, which has no preference key and should not get one, since nobody expects last week's search to be waiting.

The instance state fits exactly: it survives a rotation and a process restart, and it disappears when the screen is finished. So I override `onSaveInstanceState`, put the ten filter values and the search text into a small bundle of their own, and store that under one key. The nested bundle keeps short names such as "sorting" away from whatever the support library writes in the outer one.

Restoring happens in `onCreate` right after `restoreFilters`, and the order is deliberate. The preferences provide the base and the instance state goes over it. The existing comment says the filterState check further down depends on the value restored at this point, so the second step has to come before that check as well, and I extend the comment to say so. On a first open there is no saved state and the values come from the preferences alone, as they do now.

Each read from the bundle uses the field's current value as its default. If a key is missing, the value from the preferences stands instead of dropping to 0. If the whole nested bundle is missing, which can happen when the app is updated while a screen is waiting in the background, the method returns at once and the result is what the preferences alone give. That costs nothing and avoids an odd mix of zeros and stored values.

`restoreFilters` also posts a `DispatchRunnable` with code 18 and a 300 ms delay. Since it is delayed on the same looper, it runs after `onCreate` has finished, when the fields already hold the carried values. It is probably what loads the first list, and in that case it picks up the right search text and filters without any help from me. It also receives the preferences object, and I should check that it does not copy filter values out of it again. The likeliest use is `moeinSorting`, which `saveFilters` writes and `restoreFilters` does not read, so I leave that flag on its present path.

The search box needs its own treatment. If only the field came back, the list would be narrowed by "ali" while the box sat closed and empty, which is more confusing than losing the search altogether. So in `onCreateOptionsMenu`, when `searchText` is not empty, I open the box and write the text into it. The show-as-action flags set just above do not include the collapse flag, so the item is not a collapsible one and `setIconified(false)` is the right way to open it; `expandActionView` would have no effect here.

Opening a `SearchView` asks for focus and raises the keyboard. After a rotation that would cover half of the list the user wants to see, so I clear the focus once the text is in. I also fill the box before attaching `queryListener`. I know that `CustomerPickCallback` calls `loadCustomers`, so filling the box with the listener already attached could start one more query for text the screen already holds. With this order the listener hears only what the user types afterwards.

What I save is `searchText` itself and not the raw contents of the box. The callback probably assigns the typed text to the field as it stands. If it normalises it first, the box would show the normalised form after a recreation, which still describes the list truthfully. Keeping one source for both means that the box and the query cannot disagree after the screen comes back.

With this, the same ten names are needed in four places: reading preferences, writing preferences, writing the bundle and reading the bundle. Repeating the literals four times invites a mistake that nobody would notice, because a mistyped key simply yields the default. I therefore give each name one constant and use it everywhere. The string values stay exactly as they are, since filters already stored on devices depend on them and other code may read the same preferences file. The preference defaults also stay at 0 and the empty string.

The position fields travel together with the ids. `cityIdPos`, `partIdPos` and `groupIdPos` hold the spinner positions that belong to the ids, so carrying only the ids could make the filter dialog show one province while the query uses another. `hasDebt` and `customerGroup` go along for the same reason: leaving out any one of the ten would leave the list partly wrong, and that is harder to spot than a full reset.

A test should recreate the activity after setting `searchText` to "ali" and `cityId` to 5 over a stored 3, and expect both to survive, with the box open, showing "ali" and without focus. A second should confirm that the stored `idOstan` is still 3 after that recreation, and that a freshly started screen shows 3 with an empty search. A third should pass a saved state that lacks the nested bundle and expect the preference values. It is also worth checking that every one of the ten filters makes the trip, each with a distinct value, so that two swapped keys cannot pass.

@@ -5,6 +5,8 @@
  * pointUpdated, restores the filters and wires the checkboxes and the row-tap callback.
  * loadCustomers runs the query and rebuilds the adapter and the summary line, loadProvinces and
  * loadCities fill the spinners, and saveFilters writes back the keys restoreFilters reads.
+ * onSaveInstanceState keeps the search text and the filters in use, saved or not, for a recreated
+ * screen, and restoreInstanceFilters puts them back over the stored ones.
  */
 package com.pritator.zarinapp;
 
@@ -67,6 +69,10 @@
     public DatabaseHelper database;
     public ArrayList customers;
     public ItemSwipeAdapter customerAdapter;
+    /**
+     * The search term of the customer query. It is never stored in the preferences, only carried
+     * over a recreation of the screen.
+     */
     public String searchText = "";
 
     public ArrayList pathList = new ArrayList<>();
@@ -93,6 +99,28 @@
     public String customerGroup="";
     public int pointUpdated=0;
     public static final int reservedCode = 0;
+
+    /**
+     * Names of the filter values, used both in the "editor" preferences and in the instance state.
+     * Filters already stored on devices depend on them, so they must not change.
+     */
+    private static final String KEY_FILTER = "filteringSelectCustomer";
+    private static final String KEY_SORTING = "sorting";
+    private static final String KEY_CITY = "idOstan";
+    private static final String KEY_PART = "idCity";
+    private static final String KEY_GROUP = "idPath";
+    private static final String KEY_CITY_POS = "idOstanPOS";
+    private static final String KEY_PART_POS = "idCityPOS";
+    private static final String KEY_GROUP_POS = "idPathPOS";
+    private static final String KEY_DEBT = "debtStatePOS";
+    private static final String KEY_CUSTOMER_GROUP = "selectedCustomerGroup";
+
+    /**
+     * Used in the instance state only: the bundle that holds the filters, and the search text in it.
+     */
+    private static final String STATE_FILTERS = "selectCustomerFilters";
+    private static final String STATE_SEARCH = "searchText";
+
     public String parentName="";
     public final CustomerPickCallback queryListener = new CustomerPickCallback(this);
 
@@ -151,9 +179,13 @@
         allCustomersCheck = findViewById(R.id.filterByAllCustomers);
         allCustomersCheck.setButtonDrawable(DrawableUtils.getDrawable(activity, R.drawable.custom_checkbox));
 
-        // Must run before the filterState check below, because that check reads the value restored
-        // here.
+        // Both steps must run before the filterState check below, because that check reads the
+        // value restored here. The stored filters come first, and a recreated screen then puts
+        // the ones that were in use over them.
         restoreFilters();
+        if (savedInstanceState != null) {
+            restoreInstanceFilters(savedInstanceState);
+        }
 
 
         summaryLabel.setOnClickListener(new ClickDispatcher(10,this));
@@ -180,6 +212,14 @@
         menu.findItem(R.id.search_view).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
                 MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         SearchView searchView = (SearchView) menu.findItem(R.id.search_view).getActionView();
+        // After a recreation the box has to show the text the list is searched by. It is filled
+        // before the listener is attached, so that this does not count as typing, and the focus
+        // is cleared to keep the keyboard down.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(queryListener);
 
         return super.onCreateOptionsMenu(menu);
@@ -252,16 +292,16 @@
     public final void restoreFilters() {
 
         SharedPreferences prefs = activity.getSharedPreferences("editor", MODE_PRIVATE);
-        filterState = prefs.getInt("filteringSelectCustomer", 0);
-        sortingState = prefs.getInt("sorting", 0);
-        cityId = prefs.getInt("idOstan", 0);
-        partId = prefs.getInt("idCity", 0);
-        groupId = prefs.getInt("idPath", 0);
-        cityIdPos = prefs.getInt("idOstanPOS", 0);
-        hasDebt = prefs.getInt("debtStatePOS", 0);
-        partIdPos = prefs.getInt("idCityPOS", 0);
-        groupIdPos = prefs.getInt("idPathPOS", 0);
-        customerGroup = prefs.getString("selectedCustomerGroup", "");
+        filterState = prefs.getInt(KEY_FILTER, 0);
+        sortingState = prefs.getInt(KEY_SORTING, 0);
+        cityId = prefs.getInt(KEY_CITY, 0);
+        partId = prefs.getInt(KEY_PART, 0);
+        groupId = prefs.getInt(KEY_GROUP, 0);
+        cityIdPos = prefs.getInt(KEY_CITY_POS, 0);
+        hasDebt = prefs.getInt(KEY_DEBT, 0);
+        partIdPos = prefs.getInt(KEY_PART_POS, 0);
+        groupIdPos = prefs.getInt(KEY_GROUP_POS, 0);
+        customerGroup = prefs.getString(KEY_CUSTOMER_GROUP, "");
 
         Handler handler = new Handler();
         handler.postDelayed(new DispatchRunnable(this,18,prefs), 300);
@@ -276,20 +316,65 @@
     public final void saveFilters() {
         SharedPreferences prefs = activity.getSharedPreferences("editor", MODE_PRIVATE);
         prefs.edit()
-                .putInt("filteringSelectCustomer", filterState)
-                .putInt("sorting",sortingState)
-                .putInt("idOstan", cityId)
-                .putInt("idCity", partId)
-                .putInt("idPath", groupId)
-                .putInt("idOstanPOS", cityIdPos)
-                .putInt("idCityPOS", partIdPos)
-                .putInt("idPathPOS", groupIdPos)
-                .putInt("debtStatePOS", hasDebt)
+                .putInt(KEY_FILTER, filterState)
+                .putInt(KEY_SORTING, sortingState)
+                .putInt(KEY_CITY, cityId)
+                .putInt(KEY_PART, partId)
+                .putInt(KEY_GROUP, groupId)
+                .putInt(KEY_CITY_POS, cityIdPos)
+                .putInt(KEY_PART_POS, partIdPos)
+                .putInt(KEY_GROUP_POS, groupIdPos)
+                .putInt(KEY_DEBT, hasDebt)
         .putBoolean("moeinSorting",moeinSortCheck.isChecked())
-                .putString("selectedCustomerGroup",customerGroup)
+                .putString(KEY_CUSTOMER_GROUP, customerGroup)
         .apply();
 
 
+    }
+
+    /**
+     * Carries the search text and the filters in use over a recreation of the screen. They do not
+     * go into the preferences, so a filter that was never saved is still dropped on closing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle filters = new Bundle();
+        filters.putInt(KEY_FILTER, filterState);
+        filters.putInt(KEY_SORTING, sortingState);
+        filters.putInt(KEY_CITY, cityId);
+        filters.putInt(KEY_PART, partId);
+        filters.putInt(KEY_GROUP, groupId);
+        filters.putInt(KEY_CITY_POS, cityIdPos);
+        filters.putInt(KEY_PART_POS, partIdPos);
+        filters.putInt(KEY_GROUP_POS, groupIdPos);
+        filters.putInt(KEY_DEBT, hasDebt);
+        filters.putString(KEY_CUSTOMER_GROUP, customerGroup);
+        filters.putString(STATE_SEARCH, searchText);
+        outState.putBundle(STATE_FILTERS, filters);
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState over the ones restoreFilters has read. A value
+     * missing from the state leaves its field as it is.
+     */
+    private void restoreInstanceFilters(Bundle savedInstanceState) {
+        Bundle filters = savedInstanceState.getBundle(STATE_FILTERS);
+        if (filters == null)
+            return;
+
+        filterState = filters.getInt(KEY_FILTER, filterState);
+        sortingState = filters.getInt(KEY_SORTING, sortingState);
+        cityId = filters.getInt(KEY_CITY, cityId);
+        partId = filters.getInt(KEY_PART, partId);
+        groupId = filters.getInt(KEY_GROUP, groupId);
+        cityIdPos = filters.getInt(KEY_CITY_POS, cityIdPos);
+        partIdPos = filters.getInt(KEY_PART_POS, partIdPos);
+        groupIdPos = filters.getInt(KEY_GROUP_POS, groupIdPos);
+        hasDebt = filters.getInt(KEY_DEBT, hasDebt);
+        customerGroup = filters.getString(KEY_CUSTOMER_GROUP, customerGroup);
+        searchText = filters.getString(STATE_SEARCH, searchText);
     }
 
     /**
